The saved GIBDD checks list can only be opened showing every check. A screen that wants to send the user straight to outstanding fines has no way to ask for just those, so the user has to hunt for the relevant rows. Other screens should be able to open the list showing only finished checks that have fines. That view must not strand anyone: if no check has fines, the full list appears, and a check newly created from there must be visible. The ordinary way of opening the list must behave exactly as it does today.

The list has one content mode. Whatever the loader hands over goes through updateView, which passes checks to adapter.setItems as it stands. The only public way in, startActivity, builds an Intent with no extras, so a caller cannot express an interest in fines. Yet the screen already knows which checks matter for that: onItemClick tests whether check.state is GibddState.FINISHED and check.finesCount is greater than 0, and opens the fines list for those.

I want a second entry point, startActivityWithFines, that puts a boolean extra on the Intent, and a finesOnly flag that the activity reads from it. I prefer a separate function to a new parameter on startActivity. The existing function keeps its signature, so code compiled against it is unaffected, and the call site says what it asks for.

The definition of a check with fines has to be the same for the row tap and for the narrowed list. If the two drifted apart, the narrowed list could contain a row that opens the editor instead of the fines. I therefore move the condition into hasFines and use it in both places, with the comparison unchanged: state equal to FINISHED and finesCount above 0.

The obvious place to narrow might seem to be the database read that feeds the holder, but that would be wrong here. The comment on updateView says that an empty list after a request starts the first check, so the create screen opens. If the narrowing happened before updateView, a user with several clean checks would look like a user with no checks and would be sent to create one. updateView has to receive the full list and narrow it itself, because only then can it tell "no checks" from "no checks with fines".

Take three loaded checks: one FINISHED with finesCount 2, one FINISHED with finesCount 0, and one in some other state. Under the present lines, all three reach adapter.setItems. Under the new lines, with finesOnly false, the same list object is passed and all three are shown. With finesOnly true, only the check with finesCount 2 is listed, and tapping it satisfies hasFines, so it opens the fines list.

Now take only the latter two checks, with finesOnly true. Filtering gives an empty list, and a blank screen would be a poor answer, especially as I have no text to put there. After a request I clear finesOnly and list both checks. I do not do this for the local load, because the stored data may be stale and the request may still bring fines. In that case updateView returns early and leaves the adapter as it is until the request settles the question.

The early return matters for the button and the progress view too. It leaves both untouched, so on a first opening the progress view probably stays visible while the request runs, just as the comment describes for an empty local load. If rows were already shown, they stay for that moment instead of flashing to nothing. When the request then delivers checks, the code falls through to the non-empty branch, which makes the action button visible.

A failed request is the case that would otherwise trap the user. The local load may have found only checks without fines, and no later data arrives to replace the blank list. handleAnyError hides the progress view, so the user would be left looking at nothing. I keep the last full list in loadedChecks, and when it holds checks but none with fines, the error handler switches to the full list.

If the request fails and nothing has been loaded at all, I leave finesOnly on. There is nothing to reveal, and a later successful reload should still honour what the caller asked for. This relies on the local load finishing before the request fails, which is probably so given the LOAD_FROM_DB_AND_SEND_REQUEST type, but the order is worth confirming in the helper.

Creating a check from the narrowed list needs care as well. A fresh check normally has no fines, so while another check does have them, the new one would be filtered out and its creation would seem to have failed. In onActivityResult, a RESULT_OK for any code in that branch other than REQUEST_CODE_CHECK_FINES therefore shows the full list before the reload. Every row in the narrowed list has fines and opens the fines list, so in that mode REQUEST_CODE_CREATE_CHECK can only come from starting a new check.

Returning from the fines list with RESULT_OK keeps the narrowing. The user may be working through several checks, and the reload decides what remains. If the reload brings back no check with fines, the same rule in updateView shows the full list. A cancelled creation also leaves the mode alone, because nothing new needs to be revealed.

Because the mode can be switched off while the activity is running, reading the extra alone is not enough. After recreation the Intent would still carry true, and the list would narrow again behind the user's back. I save finesOnly in onSaveInstanceState and let the saved value win over the extra in onCreate. The flag is set before registerListener, so no update can arrive while it still has its initial value.

Outside updateView, switching to the full list goes through one function, showAllChecks, which does nothing unless finesOnly is set. That guard keeps the ordinary mode out of the new paths: neither a result nor an error resets its adapter. The function calls updateView with afterRequest false, so it can never open the create screen by itself, even when loadedChecks is still empty after recreation.

Tests should pin down the narrowed list for the three-check example, and the full list for the same data through startActivity. They should cover the two-check example both before and after the request, and with a failing request. An empty result after a request must still open the create screen in either mode. I would also check that a RESULT_OK from creating a check reveals the full list, and that recreating the activity afterwards does not narrow it again.

@@ -56,6 +56,19 @@
         findViewById(R.id.action)
     }
 
+    /**
+     * While true, only finished checks with fines are listed. It is taken from the intent, or from
+     * the saved state after recreation, and is cleared as soon as the narrowed list would hide
+     * everything or hide a check the user has just created.
+     */
+    private var finesOnly = false
+
+    /**
+     * The checks of the last load before any narrowing, so that the full list can be shown without
+     * waiting for another load.
+     */
+    private var loadedChecks: List<GibddCheck> = emptyList()
+
     private val checksHolder = ChecksDataGetterHolder()
     private val checksGetter: DataGetHelper<GibddCheck> by lazy(LazyThreadSafetyMode.NONE) {
         DataGetHelper(checksHolder, ErrorHandler(), RequestType.GibddListChecks,
@@ -82,7 +95,15 @@
         // Stays hidden until updateView sees at least one check, so until then a new check is only
         // started through the empty-result path.
         actionButton.visibility = View.GONE
+        // The saved value wins over the extra, because the full list may have been shown since.
+        finesOnly = savedInstanceState?.getBoolean(STATE_FINES_ONLY)
+                ?: intent.getBooleanExtra(EXTRA_FINES_ONLY, false)
         registerListener(updateListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINES_ONLY, finesOnly)
     }
 
     override fun onClick(view: View) {
@@ -102,12 +123,41 @@
             }
 
             // A finished check with fines opens the fines list, anything else opens the check editor
-            if (check.state == GibddState.FINISHED && check.finesCount > 0) {
+            if (hasFines(check)) {
                 GibddFinesListActivity.startForResult(this, REQUEST_CODE_CHECK_FINES, check.id, request)
             } else {
                 GibddAutoCheckCreateActivity.startForResult(this, REQUEST_CODE_CREATE_CHECK, request)
             }
         }
+    }
+
+    /**
+     * Decides both where a tap on a row leads and which rows the fines-only list keeps, so every
+     * row of that list opens the fines list.
+     */
+    private fun hasFines(check: GibddCheck): Boolean {
+        return check.state == GibddState.FINISHED && check.finesCount > 0
+    }
+
+    /**
+     * True if there are checks but the fines-only list would hide all of them. An empty list gives
+     * false, because then there is nothing to hide.
+     */
+    private fun lacksFines(checks: List<GibddCheck>): Boolean {
+        return checks.isNotEmpty() && checks.none { hasFines(it) }
+    }
+
+    /**
+     * Leaves the fines-only list and shows every check of the last load. Does nothing if all
+     * checks are listed already.
+     */
+    private fun showAllChecks() {
+        if (!finesOnly) {
+            return
+        }
+        finesOnly = false
+        // Not a request result, so an empty list must not open the create screen here
+        checksHolder.updateView(loadedChecks, false)
     }
 
     private fun startNewCheck(requestCode: Int) {
@@ -157,6 +207,11 @@
             requestCode == REQUEST_CODE_START_CHECK && resultCode != Activity.RESULT_OK -> finish()
             ToastUtils.isOneOf(requestCode, REQUEST_CODE_CREATE_CHECK, REQUEST_CODE_START_CHECK)
                     || requestCode == REQUEST_CODE_CHECK_FINES && resultCode == Activity.RESULT_OK -> {
+                // A check that was just created has no fines yet, so the fines-only list would
+                // hide it. A return from the fines list keeps the narrowing.
+                if (requestCode != REQUEST_CODE_CHECK_FINES && resultCode == Activity.RESULT_OK) {
+                    showAllChecks()
+                }
                 if (!adapter.isEmpty) {
                     checksGetter.requestData()
                 }
@@ -178,9 +233,21 @@
          * An empty local load matches neither branch and leaves the progress view visible. Only an
          * empty list after a request starts the first check, so the create screen opens once per
          * request rather than on every database read.
+         *
+         * The fines-only narrowing happens here and not in the database read, so that having no
+         * checks with fines is not mistaken for having no checks at all.
          */
         fun updateView(checks: List<GibddCheck>, afterRequest: Boolean) {
-            adapter.setItems(checks)
+            loadedChecks = checks
+            if (finesOnly && lacksFines(checks)) {
+                // Local data may be stale, so the request decides whether there are fines
+                if (!afterRequest) {
+                    return
+                }
+                // No fines on the server either: show all checks instead of a blank list
+                finesOnly = false
+            }
+            adapter.setItems(if (finesOnly) checks.filter { hasFines(it) } else checks)
             when {
                 !adapter.isEmpty -> {
                     actionButton.visibility = View.VISIBLE
@@ -223,6 +290,12 @@
         override fun handleAnyError() {
             super.handleAnyError()
             progress.visibility = View.GONE
+            // The request that should have settled whether there are fines has failed, so the
+            // checks held back by updateView are shown now. With nothing loaded the narrowing
+            // stays on for the next attempt.
+            if (lacksFines(loadedChecks)) {
+                showAllChecks()
+            }
         }
     }
 
@@ -235,6 +308,19 @@
         private const val REQUEST_CODE_START_CHECK = 1040
         private const val REQUEST_CODE_CHECK_FINES = 1041
 
+        private const val EXTRA_FINES_ONLY = "extra_fines_only"
+        private const val STATE_FINES_ONLY = "state_fines_only"
+
+        /**
+         * Opens the list with only the finished checks that have fines. If there are none, all
+         * checks are shown, as with startActivity.
+         */
+        fun startActivityWithFines(source: Activity) {
+            val intent = Intent(source, GibddAutoCheckListActivity::class.java)
+            intent.putExtra(EXTRA_FINES_ONLY, true)
+            source.startActivity(intent)
+        }
+
         fun startActivity(source: Activity) {
             source.startActivity(Intent(source, GibddAutoCheckListActivity::class.java))
         }
